When the fragment is re-created, for example after a rotation or after the process is killed in the background, the web page starts over at the target URL. The pages the user had browsed to are lost and Back has nothing to return to. The fragment should keep its browsing history through a state save and restore. It should fall back to loading the URL only when there is nothing to restore.

Every time a view is made, onCreateView destroys any existing WebView and builds a fresh WebViewEx. onViewCreated then configures it and calls loadUrl with whatever getTargetUrl returns, unless that is null or empty. No WebView state is written into the fragment's saved state, and onViewCreated ignores its savedInstanceState. A rotation or a process restore therefore produces a WebView with an empty back/forward list that shows the start page. Say the fragment opened "http://a/start" and the user followed a link to "http://a/page2". After a rotation the new WebView loads "http://a/start" again, and canBack returns false. With the change, the restored WebView shows "http://a/page2", and canBack is true with "http://a/start" behind it.

WebView already offers saveState and restoreState for a Bundle, so I use them. I could keep the same WebView alive and move it into the new container. That only helps while the fragment instance itself survives, such as a back-stack return. It does nothing for a re-created fragment or a dead process, and it would reverse the documented choice to replace the WebView for each new view. Saving into the instance state covers the cases where the fragment is rebuilt, and it leaves the WebView lifecycle as it is.

onSaveInstanceState writes the WebView's state into a nested Bundle under a new private key. It deliberately reads the webView field and not getWebView. A fragment sitting on the back stack has gone through onDestroyView, so getWebView returns null, but the WebView still exists until onDestroy and still holds the pages worth keeping. The nested bundle goes in only when saveState returns a non-null list, so a WebView that never loaded anything leaves no entry. In onViewCreated the restore comes after configureWebView, because restoreState brings back history and not settings or clients. Each new WebView still gets its settings, clients and single user-agent suffix exactly once. If a saved bundle exists and restoreState accepts it, the method returns without loading the URL. If restoreState returns null, for example because the bundle cannot be read, the code falls through to the existing getTargetUrl and loadUrl path. A missing or empty URL still leaves the WebView blank, as before.

The comment in onCreateView claims the history is always lost and the URL always reloaded. That is no longer true, so I reword it to say the history comes back when the saved state holds it. firstLoad is still reset to true for each new view. ProgressWebViewClient probably treats the restored page's load like any first load, which seems right. Subclasses that override configureWebView and call super, as WebFragment does, are unaffected.

A test should show three things. A fragment re-created with the saved state comes back on the last visited page and with its back history. A fragment re-created without saved state still loads PARAM_URL. Saving while the fragment is on the back stack, with no view, still stores the history.

@@ -42,6 +42,10 @@
      * Set back to true each time a view is created, before the page loads.
      */
     boolean firstLoad = true;
+    /**
+     * Key of the WebView's own saved state inside the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 	private FrameLayout contentLayout;
 
     /**
@@ -148,8 +152,8 @@
     @Override
 	@SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view re-created for the same fragment replaces the old WebView, so its history is lost
-        // and onViewCreated loads the URL again.
+        // A view re-created for the same fragment replaces the old WebView. onViewCreated brings its
+        // history back when the fragment's saved state holds it, and loads the URL again otherwise.
         if (webView != null) {
             webView.destroy();
         }
@@ -214,6 +218,14 @@
         if (wv != null) {
             configureWebView(wv);
 
+            // A history saved before the fragment was re-created takes the place of the URL; the
+            // settings above are not part of it, so they are applied first.
+            Bundle state = savedInstanceState == null ? null
+                    : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (state != null && wv.restoreState(state) != null) {
+                return;
+            }
+
             String url = getTargetUrl();
             // With no URL the WebView stays blank.
             if (!TextUtils.isEmpty(url)) {
@@ -222,4 +234,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than getWebView: a fragment on the back stack has no view, but its
+        // WebView still holds the pages worth keeping.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
 }
